When an exception type offers several public constructors that an HTTP error response can fill, the one used is whichever reflection happens to return first, and that order is undefined. A type with both a no-argument constructor and one taking the response summary can therefore lose the status and body, and differ between runtimes. The choice should be predictable and favour the constructor that receives the most about the failed call. The accepted parameter types should also be stated once, so that checking and filling cannot drift apart. Which types are accepted must stay as it is.

The lookup filters the public, non-deprecated constructors through isSuitable, caches the resulting collection per class, and then takes headOption. The candidates come from getConstructors, whose order the Java platform explicitly leaves unspecified. The comment in findFirstSuitableConstructor says as much. So for any type with more than one fitting constructor, the result rests on something nobody controls.

That matters because isSuitable uses forAll over the parameter types, and forAll on an empty sequence is true. A no-argument constructor qualifies on equal terms with one that takes an HttpResponseSummary. An exception type that keeps a plain constructor for convenience next to the useful one may come out with no status, no message and no body, and nothing signals that information was dropped.

Take a type with a no-argument constructor and one taking HttpResponseSummary, and a 404 whose body is "gone". Under the present lines both constructors pass the filter and the head of the list wins. If reflection lists the no-argument one first, the exception is built from nothing; if it lists the other first, the exception holds 404 and "gone". What I want is the second result every time.

There is a second awkwardness in the same area. The three recognised types are listed in a HashSet inside isSuitable, and again as an if/else chain in buildConstructorArguments. The chain ends in a branch that logs at debug level and passes null. Today that branch cannot be reached for a constructor that came through the filter, but if someone extends the set and forgets the chain, the exception quietly receives a null. Ranking needs to know the recognised types too, and I do not want a third copy.

So I start with a single private enum, ArgumentSource, that pairs each parameter type with the way to produce its argument from a ConstructorInvoker. isSuitable asks whether every parameter type has a source, and buildConstructorArguments asks the same source for the value. The matching stays by exact class, as in the set and the chain, so the types that qualify are exactly those that qualify now.

The enum also carries the ranking, through its declaration order. RESPONSE_SUMMARY comes first because it holds the status code, the reason and the body, which is what a caller most needs. OPERATION_KEY comes next. COMMAND_KEY is last because the HystrixCommandKey handed over is only a method reference to clientOperationKey.getKey, so it tells a constructor no more than the ClientOperationKey itself does.

informationValue turns that order into a number by reading presence as binary digits: the summary counts 4, the operation key 2 and the command key 1. A source counts once however many parameters ask for it. The weights mean that a more informative source always beats any combination of lesser ones, so a constructor taking only the summary, at 4, beats one taking both keys, at 3. In the earlier example the no-argument constructor scores 0 and the summary constructor scores 4, so the 404 and "gone" always arrive.

A second example shows the finer step. Suppose a type has one constructor taking HttpResponseSummary and HystrixCommandKey, and another taking HttpResponseSummary and ClientOperationKey. Under the present lines either may be picked. With the ranking the first scores 5 and the second 6, so the second is chosen on every runtime.

Simply preferring the constructor with the most parameters is the obvious shorter alternative, and I reject it. It would choose the two keys over a lone summary, and it would reward a constructor that takes the same type twice. Refusing types with several fitting constructors is the other option, but that would make canHandle return false for types it accepts now, which callers who check it before translating would notice.

Scores can still tie. Two constructors may take the same sources in a different order, or one may repeat a parameter. The comparator therefore prefers fewer parameters next, and finally compares the text of the parameter type arrays. Two constructors of one class cannot have the same parameter list, so that last step separates any pair. It says nothing about quality; it only makes the order total, which is the point.

The ranking belongs behind the existing memoized function. That function can hold an Option of the one chosen constructor rather than the whole collection, so filtering and ranking both run once per class, and findFirstSuitableConstructor is left with just the cast. minBy on an empty sequence gives an empty Option, which is what headOption gives today, so a type with no fitting constructor still comes back as nothing found. A no-argument constructor remains acceptable when it is all the type offers.

On the filling side, buildConstructorArguments becomes a map over the parameter types in the constructor's own order. It calls get on the Option, so a type without a source fails loudly instead of turning into null. Since suitability is decided by the same lookup, that cannot happen for a constructor the finder returned. The debug message goes with the branch, and as it is the only thing the logger is for, the logger and its imports go as well.

What a caller can notice is limited to types with more than one fitting constructor, where the choice may now differ from the one a given runtime happened to make. That is the intended difference. The argument values are the same as before: the same summary from createResponseSummary, the same key object and the same delegating HystrixCommandKey.

Tests should go through translateToException with small exception types. One type should pair a no-argument constructor with a summary constructor and assert that the status and body arrive; another should pair a summary constructor with one taking both keys. A pair differing only in parameter order should be checked to give a stable result. I would declare the constructors in both source orders, because a test cannot force what reflection returns and a single ordering could pass by luck. A type with only a no-argument constructor should still be accepted by canHandle, and one whose only constructor takes a String should still be refused.

@@ -3,8 +3,10 @@
  * public constructor whose parameters can all be filled from the response status, the body and the
  * operation key. The two public entry points take either a ClientResponse or a
  * WebClientResponseException, reduce it to a status code and a lazily produced body, and meet in
- * one private method. Constructor lookup is cached per exception class. canHandle lets callers
- * check a type in advance, since translation otherwise fails with NoSuitableConstructor.
+ * one private method. When several constructors fit, the one that takes in the most about the failed
+ * call is used. ArgumentSource lists the recognised parameter types and ranks them. The chosen
+ * constructor is cached per exception class. canHandle lets callers check a type in advance, since
+ * translation otherwise fails with NoSuitableConstructor.
  */
 package com.atlassian.bitbucketci.client.reactive;
 
@@ -16,19 +18,14 @@
 import io.vavr.API;
 import io.vavr.Function1;
 import io.vavr.collection.Array;
-import io.vavr.collection.HashSet;
 import io.vavr.collection.Seq;
-import io.vavr.collection.Set;
 import io.vavr.collection.Stream;
-import io.vavr.collection.Traversable;
 import io.vavr.control.Option;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
-import java.util.List;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
 import org.springframework.web.reactive.function.client.ClientResponse;
@@ -41,7 +38,6 @@
  */
 final class ResponseExceptionFactory {
 
-  private static final Logger logger = LoggerFactory.getLogger(ResponseExceptionFactory.class);
   private final ConstructorFinder constructorFinder = new ConstructorFinder();
 
   public <T extends Exception> Mono<T> translateToException(
@@ -103,36 +99,93 @@
   }
 
   private static final class ConstructorFinder {
-    private final Function1<Class<?>, Traversable<Constructor<?>>> suitableConstructorLookup;
+    /**
+     * Orders suitable constructors by how much they take in about the failed call. Among equals the
+     * one with fewer parameters comes first, which avoids repeated parameters. The parameter types
+     * as text settle what is left: no two constructors of a class share a parameter list, so the
+     * result never depends on the order in which reflection returns them.
+     */
+    private static final Comparator<Constructor<?>> MOST_INFORMATIVE_FIRST =
+        Comparator.<Constructor<?>>comparingInt(ConstructorFinder::informationValue)
+            .reversed()
+            .thenComparingInt(Constructor::getParameterCount)
+            .thenComparing(ctor -> Arrays.toString(ctor.getParameterTypes()));
+
+    private final Function1<Class<?>, Option<Constructor<?>>> preferredConstructorLookup;
 
     ConstructorFinder() {
-      // Memoized so reflection and filtering run once per exception class; the cache lives as long
-      // as this factory.
-      this.suitableConstructorLookup = Function1.of(this::findSuitableConstructors).memoized();
-    }
-
-    private Traversable<Constructor<?>> findSuitableConstructors(Class<?> exceptionType) {
-      return getNonDeprecatedPublicConstructors(exceptionType).filter(ConstructorFinder::isSuitable);
+      // Memoized so reflection, filtering and ranking run once per exception class; the cache lives
+      // as long as this factory.
+      this.preferredConstructorLookup = Function1.of(this::findPreferredConstructor).memoized();
+    }
+
+    private Option<Constructor<?>> findPreferredConstructor(Class<?> exceptionType) {
+      return getNonDeprecatedPublicConstructors(exceptionType)
+          .filter(ConstructorFinder::isSuitable)
+          .minBy(MOST_INFORMATIVE_FIRST);
     }
 
     <T> Option<Constructor<T>> findFirstSuitableConstructor(Class<T> exceptionType) {
       // The cast holds because the candidates come from exceptionType's own constructors. When
-      // several fit, the first one returned by getConstructors wins, and reflection returns them
-      // in no defined order.
-      return suitableConstructorLookup.apply(exceptionType).headOption().map(ctor -> (Constructor<T>) ctor);
+      // several fit, the first one in the order of MOST_INFORMATIVE_FIRST wins.
+      return preferredConstructorLookup.apply(exceptionType).map(ctor -> (Constructor<T>) ctor);
     }
 
     private static boolean isSuitable(Constructor<?> ctor) {
-      // A constructor qualifies only if every parameter is one of these three types, so
+      // A constructor qualifies only if every parameter has an ArgumentSource, so
       // (HttpResponseSummary, ClientOperationKey) fits while (String) does not. A no-argument
       // constructor also qualifies, because forAll on an empty sequence is true.
-      Set<Class<?>> recognisedTypes = HashSet.of(HttpResponseSummary.class, HystrixCommandKey.class, ClientOperationKey.class);
-      return Stream.of(ctor.getParameterTypes()).forAll(recognisedTypes::contains);
+      return Stream.of(ctor.getParameterTypes())
+          .forAll(parameterType -> ArgumentSource.forParameterType(parameterType).isDefined());
+    }
+
+    private static int informationValue(Constructor<?> ctor) {
+      // One binary digit per source, the most informative source first, so that a source outweighs
+      // all later ones together: (HttpResponseSummary) is 4, both keys without it are 3, and a
+      // no-argument constructor is 0.
+      int value = 0;
+      for (ArgumentSource source : ArgumentSource.values()) {
+        value = value * 2 + (source.isTakenBy(ctor) ? 1 : 0);
+      }
+      return value;
     }
 
     private Seq<Constructor<?>> getNonDeprecatedPublicConstructors(Class<?> exceptionType) {
       return Array.of(exceptionType.getConstructors())
           .filter(ctor -> ctor.getAnnotation(Deprecated.class) == null);
+    }
+  }
+
+  /**
+   * The values that a constructor parameter can be filled with, each tied to the exact parameter
+   * type that asks for it. Both the suitability check and the building of arguments rest on this
+   * list. The constants run from the most to the least informative, and ConstructorFinder relies on
+   * that order to choose between several suitable constructors.
+   */
+  private enum ArgumentSource {
+    RESPONSE_SUMMARY(HttpResponseSummary.class, invoker -> invoker.createResponseSummary()),
+    OPERATION_KEY(ClientOperationKey.class, invoker -> invoker.clientOperationKey),
+    // HystrixCommandKey is supplied as a method reference that delegates to clientOperationKey.getKey.
+    COMMAND_KEY(HystrixCommandKey.class, invoker -> (HystrixCommandKey) invoker.clientOperationKey::getKey);
+
+    private final Class<?> parameterType;
+    private final Function1<ConstructorInvoker<?>, Object> argumentBuilder;
+
+    ArgumentSource(Class<?> parameterType, Function1<ConstructorInvoker<?>, Object> argumentBuilder) {
+      this.parameterType = parameterType;
+      this.argumentBuilder = argumentBuilder;
+    }
+
+    static Option<ArgumentSource> forParameterType(Class<?> parameterType) {
+      return Stream.of(values()).find(source -> source.parameterType == parameterType);
+    }
+
+    boolean isTakenBy(Constructor<?> ctor) {
+      return Stream.of(ctor.getParameterTypes()).exists(type -> type == parameterType);
+    }
+
+    Object buildArgument(ConstructorInvoker<?> invoker) {
+      return argumentBuilder.apply(invoker);
     }
   }
 
@@ -162,21 +215,9 @@
      * exact class.
      */
     private Seq<Object> buildConstructorArguments() {
-      List<Object> arguments = new ArrayList<>();
-      for (Class<?> parameterType : ctor.getParameterTypes()) {
-        if (HttpResponseSummary.class == parameterType) {
-          arguments.add(createResponseSummary());
-        } else if (HystrixCommandKey.class == parameterType) {
-          // HystrixCommandKey is supplied as a lambda that delegates to clientOperationKey.getKey.
-          arguments.add((HystrixCommandKey) clientOperationKey::getKey);
-        } else if (ClientOperationKey.class == parameterType) {
-          arguments.add(clientOperationKey);
-        } else {
-          logger.debug("Don't know how map parameter of {}, passing a null instead", parameterType);
-          arguments.add(null);
-        }
-      }
-      return Array.ofAll(arguments);
+      // get() is safe: ConstructorFinder only returns constructors whose parameters all have a source.
+      return Array.of(ctor.getParameterTypes())
+          .map(parameterType -> ArgumentSource.forParameterType(parameterType).get().buildArgument(this));
     }
 
     private HttpResponseSummary createResponseSummary() {
